Deleting a single birth record makes the search list collapse and reopen every open week group, even weeks the deletion did not touch. With many weeks open, that is a lot of needless list work on each delete. Only weeks whose contents or position changed should be refreshed.

When a delete succeeds, the code removes the child, drops the group too if it has become empty, and calls adapter.notifyDataSetChanged(). It then walks j from 0 to adapter.getGroupCount() and calls collapseGroup and expandGroup on every open group. The existing comment gives the reason: the children must be laid out again after the indices shift. But the loop never asks which indices shifted, so its cost grows with the number of open weeks, not with what the deletion changed.

There are two cases. If the group still has rows, only that group's children move. If it was emptied and removed, every later group moves up by one. In neither case does a group before postion.groupPosition change. Starting the loop at that index, and ending it right after it unless the group went away, covers exactly what moved. Dropping the loop and relying on notifyDataSetChanged alone would be cheaper still, but the re-expansion is evidently there on purpose, so I keep it for the groups that need it.

Take ten open groups and a delete in group 7. If other rows remain there, the present loop handles j from 0 to 9, which is twenty collapse and expand calls; the new one handles only j = 7, two calls. If that was the group's last row, nine groups remain: today j runs from 0 to 8 for up to eighteen calls, and afterwards only over 7 and 8, at most four. Emptying the last group, index 9, gives a start of 9 and an end of 9, so nothing is reopened, which is right because nothing follows it.

I record whether the group was emptied before it is removed, since afterwards the same index may hold another week or none. The group count is still read after the notification, as now. Tests should pin down those three cases and check that earlier open groups stay open. Any collapse or expand listener on the list will no longer fire for untouched groups; probably nothing depends on that, but it should be checked.

@@ -336,17 +336,22 @@
                     // record.
                     childList.get(postion.groupPosition).remove(postion.childPosition);
                     //全删除
-                    if(childList.get(postion.groupPosition).size() == 0){
+                    boolean groupRemoved = childList.get(postion.groupPosition).size() == 0;
+                    if(groupRemoved){
                         // When the last child goes, the group and its child list are removed at
                         // the same index, which keeps groupList and childList aligned.
                         groupList.remove(postion.groupPosition);
                         childList.remove(postion.groupPosition);
                     }
                     adapter.notifyDataSetChanged();
+                    // A removed group moves every later group up by one; otherwise only the rows
+                    // of this group have shifted. Groups before it are unchanged in both cases.
+                    int endGroup = groupRemoved ? adapter.getGroupCount()
+                            : postion.groupPosition + 1;
                     //已展开的项重新展开
-                    for(int j = 0; j < adapter.getGroupCount(); j++){
-                        // Collapsing and re-expanding each open group makes the list lay out its
-                        // children again after the indices shift.
+                    for(int j = postion.groupPosition; j < endGroup; j++){
+                        // Collapsing and re-expanding each open group in this range makes the
+                        // list lay out its children again after the indices shift.
                         if(xListView.isGroupExpanded(j)){
                             xListView.collapseGroup(j);
                             xListView.expandGroup(j);
